When cached videos are on screen and the background refresh from the server fails, the list disappears and the no-network page replaces it. The cached videos are perfectly usable, so this hides content for no reason. If the screen opened offline, the cached list is also never refreshed later. Cached videos should stay visible on failure, and the refresh should be tried again when the user comes back to the screen with a working network.

Today the failure callback in loadVideosFromServer always does the same thing. It sets listView to GONE and shows MultipleStatusView.NO_NET. That is right on the first load with no cache, because there is nothing to show. It is wrong on the refresh path that initData schedules with LOADING_DATAS after showing cached videos. Take three cached videos and a refresh that fails. Now the three videos vanish and the user sees the no-network page. What should happen is that the three stay visible and nothing else changes. There is also a second gap. If the screen opened with cached videos and no network, no refresh is ever scheduled, so the list stays stale for as long as the activity lives.

I want to keep this small and tied to state the activity already has. mList is the adapter's list. If it is non-empty when a failure arrives, something is on screen and the failure should leave it alone. I also need to know whether the list came from the server or only from the cache. For that I'll add a boolean that the success callback sets once it has saved a valid list. onResume already runs on every return to the screen, so I'll put the retry there. If the list holds only cached videos, the network is up, and no LOADING_DATAS message is pending, it sends one. I considered retrying on a timer through the handler instead. That would poll in the background and keep going while the user watches videos, so resuming is the gentler trigger.

Now the edge cases. On the very first onResume after onCreate with cache and network, the delayed LOADING_DATAS from initData is still queued. hasMessages stops a second request. With cache but no network, the network check fails, so nothing happens until a later resume. With no cache, mList is empty, so the onResume branch never fires and the failure path still shows NO_NET exactly as before. That also means the retry action in MultipleStatusView is still reached only when there is nothing else to show. The resume check does not know about a request that is already in flight. A quick pause and resume right after the delayed message fires could send a second request. That is harmless, because updateView clears and refills mList, so the last response simply wins. A success with an empty or null body leaves the flag false, so the next resume asks again. That seems acceptable, since the cached list is still all we have. The existing comment in the failure callback only describes the hide-and-show behaviour, so it needs to mention the new early return.

A test should pin down a few things. With a non-empty mList, a failure leaves listView visible and does not show NO_NET. With an empty mList, a failure still shows NO_NET. onResume sends LOADING_DATAS only when the flag is false, mList has entries, the network is reported up, and no such message is queued.

For a concrete case, suppose the app starts offline with 3 cached videos and the network later comes back. Now the list keeps those 3 for as long as the activity lives. With the change, the next onResume requests, and a success with 5 videos leaves exactly 5 and sets the flag, so later resumes no longer request.

@@ -71,6 +71,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<VideoModel> mList = new ArrayList<VideoModel>();
+    /**
+     * Whether mList holds videos from a successful server response rather than only cached ones.
+     * While it is false and cached videos are shown, onResume asks the server again.
+     */
+    private boolean videosFromServer = false;
     private User user;
     private CacheEngine cacheEngine = new CacheEngine();
 
@@ -118,6 +123,7 @@
                     List<VideoModel> videos = games.getContent();
                     if(CommonUtils.isListValid(videos)){
                         cacheEngine.saveVideos(videos);
+                        videosFromServer = true;
                         // The response can arrive after the activity has begun finishing; in that
                         // case the cache is still updated but the views are left alone.
                         if(!isFinishing()){
@@ -129,8 +135,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list is hidden and the no-network state is shown, and its retry
-                // action leads to retry below.
+                // When cached videos are already shown, a failed refresh leaves them in place and
+                // the request is tried again on the next onResume. Otherwise the list is hidden and
+                // the no-network state is shown, and its retry action leads to retry below.
+                if(CommonUtils.isListValid(mList)){
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 msView.show(MultipleStatusView.NO_NET);
             }
@@ -184,6 +194,12 @@
         // This registration is paired with unregisterListener in onPause, so the sensor is only
         // listened to while the screen is in the foreground.
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // While only cached videos are shown, a refresh that failed or was skipped for lack of
+        // network is tried again on return to the screen, unless one is already scheduled.
+        if(!videosFromServer && CommonUtils.isListValid(mList) && NetUtil.isNetworkOk(this)
+                && !handler.hasMessages(LOADING_DATAS)){
+            handler.sendEmptyMessage(LOADING_DATAS);
+        }
     }
 
     @Override
